Parsing a login confirmation response can only be started by passing a numeric code and an untyped argument list, and the result comes back as a plain Object that has to be cast. A wrong code silently gives null, and a wrong argument is only found at run time. Callers that hold a GetLoginConfirmationResponse should be able to parse it directly, with the compiler checking both argument and result. The rules for the service state and for success or failure should each be readable on their own. Existing calls that pass a code must behave exactly as today.

Today parseResponse does two jobs in one body. It first decides whether the call is meant for it, by taking the code modulo a value derived from RuntimeKeys.factor() and comparing the remainder with 3. Then it casts objArr[0] and fills a TaggedObject from the response. Nothing in the signature says what the argument must be or what comes back, so the compiler cannot help anyone who calls it.

The cost shows at the call site. LoginService passes 159497 together with its response and casts the result to TaggedObject before resolving a deferred with it. If that number were mistyped so that the remainder is not 3, parseResponse would return null, the cast would accept null, and the deferred would be resolved with nothing. A parsing failure and a wrong code would then be hard to tell apart.

I want a typed method, parse, that takes a GetLoginConfirmationResponse and returns a TaggedObject, with parseResponse reduced to the remainder check, the cast and a call to parse. The alternative is to change parseResponse itself to return TaggedObject and take a typed argument. That would break the existing call shape, and the numeric code would still be in the way of anyone who just wants to parse. Keeping the numbered entry as a thin front leaves LoginService untouched and lets it move over whenever someone likes.

With the body in its own method, the two decisions in it are worth pulling out as well. The service state is chosen in one long conditional expression that mixes a cast, an unboxing and two constructor calls. The outcome rule sits among mask arithmetic at the very end. I give them toServiceState and isConfirmed, both private, and let parse read as a sequence of assignments. isConfirmed returns a boolean and parse maps it to ContractSubmitType.SUCCESS or FAILURE, so the rule stays apart from the type that carries the result. The lookup of GUI element values is a different concern; I leave it where it is in the body and do not touch how its labels are obtained.

Order matters more than usual here, because several steps draw on sources such as Entropy.intSeed() and SeededRandom.nextInt3(), and I cannot assume they are free of state. The error code is still checked before the first GUI value is fetched, and SeededRandom.nextInt3() is still called after the decoded value has been stored. The version is read from the response as the argument to isConfirmed, so it is also still read before the seed is drawn. Each source is called as often as before.

Take the gate first. Suppose the modulus works out to 10. Code 13 leaves 3, so both the present lines and the new ones go on to parse the response; code 14 leaves 4, and both return null. The difference is that parse has no code at all, so a caller using it has no such null to run into. Naming the 3 as PARSE_REMAINDER changes no value; it only says what the number is for.

Then the outcome. The mask 0x3b6188a3 ^ 0x994cd797 is 0xa22d5f34, and the expression around it is a plain XOR with the seed. If the seed were 0xa22d5f35, the expected version would be 1: a response with version 1 gives SUCCESS and one with version 2 gives FAILURE, under the present lines and through isConfirmed alike. I keep the expression as written, since this is about where the rule lives and not about what it says.

The awkward inputs of the numbered entry should also stay as they are. With an accepted code and no further argument, objArr[0] still throws an ArrayIndexOutOfBoundsException, and an argument of another type still fails with a ClassCastException. A null response still ends in a NullPointerException when its error code is read, now inside parse. I do not add a check there, because that would change what callers get and is not part of the request. The header comment describes parseResponse as the method that does the work, so it has to mention both entry points.

A test should pin that parseResponse with an accepted code and parse with the same response agree on service state, both element values and payload, assuming the seed sources return the same values on each call, which has to be checked. It should also pin that a code with another remainder still returns null, that an error code for which TextUtils2 reports false is carried into the state, and that a matching and a non-matching version give SUCCESS and FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Turns a GetLoginConfirmationResponse into a TaggedObject that holds a service state, two GUI
- * element values and a success or failure outcome. parseResponse runs only when its code's
+ * element values and a success or failure outcome. parse does this for a typed response;
+ * parseResponse is the numbered entry point in front of it and calls parse only when its code's
  * remainder is 3. Two GUI labels are decoded at run time before being looked up in the response.
  * The two public key strings are decoded once, in the static initializer.
  */
@@ -15,6 +16,9 @@
     public static final String PRIMARY_KEY;
 
     public static final String SECONDARY_KEY;
+
+    // Remainder that a code passed to parseResponse must leave for the response to be parsed.
+    private static final int PARSE_REMAINDER = 3;
 
     static {
         int seed = SeededRandom.nextInt3();
@@ -34,16 +38,19 @@
     private LoginConfirmationParser() {
     }
 
+    // Numbered entry point: expects the response as the first argument and returns the
+    // TaggedObject built by parse, or null when the code leaves another remainder.
     public static Object parseResponse(int i, Object... objArr) {
-        if (i % (0xaf07868e ^ RuntimeKeys.factor()) != 3) {
+        if (i % (0xaf07868e ^ RuntimeKeys.factor()) != PARSE_REMAINDER) {
             return null;
         }
-        GetLoginConfirmationResponse getLoginConfirmationResponse = (GetLoginConfirmationResponse) objArr[0];
+        return parse((GetLoginConfirmationResponse) objArr[0]);
+    }
+
+    // Typed entry point for callers that already hold the response; never returns null.
+    public static TaggedObject parse(GetLoginConfirmationResponse getLoginConfirmationResponse) {
         TaggedObject taggedObject = new TaggedObject();
-        String errorcode = getLoginConfirmationResponse.getErrorcode();
-        // When TextUtils2 reports true for the error code, the state carries no code; otherwise
-        // the code is kept in the state.
-        taggedObject.serviceState = ((Boolean) TextUtils2.dispatch(365916, errorcode)).booleanValue() ? new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION) : new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION, errorcode);
+        taggedObject.serviceState = toServiceState(getLoginConfirmationResponse.getErrorcode());
         int labelMask = (0x4f36d8dc | 0x4f36e4f3) & (~1328994524 | ~1328997619);
         int iIntSeed = Entropy.intSeed();
         taggedObject.guiElemValue = getLoginConfirmationResponse.getGuiElemValue(CipherUiHelper.decodeString("", (short) (~labelMask & iIntSeed | ~iIntSeed & labelMask)));
@@ -70,12 +77,23 @@
             }
         }
         taggedObject.decodedValue = getLoginConfirmationResponse.getGuiElemValue(new String(iArr, 0, index));
-        int version = getLoginConfirmationResponse.version;
+        taggedObject.payload = isConfirmed(getLoginConfirmationResponse.version) ? ContractSubmitType.SUCCESS : ContractSubmitType.FAILURE;
+        return taggedObject;
+    }
+
+    // When TextUtils2 reports true for the error code, the state carries no code; otherwise
+    // the code is kept in the state.
+    private static ServiceState toServiceState(String errorcode) {
+        if (((Boolean) TextUtils2.dispatch(365916, errorcode)).booleanValue()) {
+            return new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION);
+        }
+        return new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION, errorcode);
+    }
+
+    // A login counts as confirmed only when the response version equals seed XOR versionMask.
+    private static boolean isConfirmed(int version) {
         int seed = SeededRandom.nextInt3();
         int versionMask = 0x3b6188a3 ^ 0x994cd797;
-        // The outcome is SUCCESS only when the response version equals seed XOR versionMask; any
-        // other version gives FAILURE.
-        taggedObject.payload = version == (~versionMask & seed | ~seed & versionMask) ? ContractSubmitType.SUCCESS : ContractSubmitType.FAILURE;
-        return taggedObject;
+        return version == (~versionMask & seed | ~seed & versionMask);
     }
 }
